When the cashier misbehaves, the cashier data for an order and its pay scenes print only as a class name and hash code. Logging them should show the balance, the no-password limit, the pay-password flag and each scene's channel codes. Card details must stay out of the logs.

This class is what the cashier screen branches on. The balance is compared with 0.00 and with the order amount. `balanceLimit` decides whether the pay password is needed. `setPayPwd` is flipped at runtime. The first scene's `businessCode` is taken for the submit. None of this is visible when the object is logged. Neither the outer class nor `PayScenesBeanv3` overrides `toString`, so a log line shows something like `BoxCashRegisterData@1a2b3c`. That leaves nobody able to tell which branch the screen took, or why a scene submitted the wrong tpp code.

I want a printout built from the fields themselves, at both levels. The outer form shows `balance`, `balanceLimit` and `setPayPwd`, whether a `payOrderInfoBean` is present, and the scene list. The scene list is rendered by `List.toString`, which calls the scene printout for each element. The scene form shows `payType`, `paySceneId`, `payName`, and the three codes `tppCode`, `businessCode` and `tppBusinessCode`, because these are what travel back with the submit. I deliberately don't print `userBankAccountList` element by element, since those are the user's bank cards and don't belong in a log. I also don't call into `PayOrderInfoBean`, whose printout I don't control. For cards I print only a count against `userBankAccountMaxCount`. That is enough to see whether a bank-card scene arrived empty or full.

Edge cases: a null scene list prints as "null" through string concatenation. A null card list counts as 0 instead of throwing. A null `payType` prints as "null". Doubles print in Java's default form, so a balance of 12.5 gives "balance=12.5" and a zero balance gives "balance=0.0". Nothing else changes. No getter or setter is touched. Callers read fields, set `setPayPwd` or concatenate `getPayName()`, so nothing they do depends on the object's string form. A test should build scenes with and without cards and with a null list, and assert that the card count and the codes appear. It should also assert that no card data appears.

Example: a scene with payName "Balance", paySceneId 3 and no card list prints today as `com.garberel.dianshang.data.BoxCashRegisterData$PayScenesBeanv3@…`. After the change it prints as `PayScenesBeanv3{payType=…, paySceneId=3, payName=Balance, …, cards=0/0}`.

@@ -40,6 +40,17 @@
 
     public PayOrderInfoBean getPayOrderInfoBean() {
         return payOrderInfoBean;
+    }
+
+    @Override
+    public String toString() {
+        return "BoxCashRegisterData{"
+                + "scenes=" + payScenesV3
+                + ", balance=" + balance
+                + ", balanceLimit=" + balanceLimit
+                + ", setPayPwd=" + setPayPwd
+                + ", hasPayOrderInfo=" + (payOrderInfoBean != null)
+                + '}';
     }
 
     /**
@@ -97,5 +108,20 @@
         public List<BankBeanV3> getUserBankAccountList() {
             return userBankAccountList;
         }
+
+        @Override
+        public String toString() {
+            // Only the card count is printed; the cards themselves stay out of logs.
+            return "PayScenesBeanv3{"
+                    + "payType=" + payType
+                    + ", paySceneId=" + paySceneId
+                    + ", payName=" + payName
+                    + ", tppCode=" + tppCode
+                    + ", businessCode=" + businessCode
+                    + ", tppBusinessCode=" + tppBusinessCode
+                    + ", cards=" + (userBankAccountList == null ? 0 : userBankAccountList.size())
+                    + "/" + userBankAccountMaxCount
+                    + '}';
+        }
     }
 }
